When several dashboard requests get a 401 at about the same time, the token is often refreshed more than once. A 401 that arrives just after a refresh replaces the new token again. When a refresh fails, the waiting requests retry with the rejected token. Each refresh also adds another authorization interceptor to the injected client builder.

A rejected token should be refreshed once for all requests that carried it, and requests that waited for a failed refresh should end with their 401. A request should give up at its third 401, and repeated refreshes should not make the client setup grow.

The authenticator decides who refreshes purely by who gets the lock. If `lock.tryLock()` succeeds, the thread refreshes. If it fails, the thread waits by taking and dropping the lock, and then retries with whatever `preferenceStorage.userToken` holds. At no point does the code ask whether the token that was rejected is still the stored one, and that missing question causes most of the trouble.

Take a stored token "abc" and two requests that both go out with "Bearer abc". The first gets its 401, wins `tryLock`, and the refresh stores "def". The second request is slower, and its 401 arrives after the lock has been released. Under the present lines `tryLock` succeeds for it as well, so it starts a second refresh although "def" is perfectly usable. If the server invalidates the previous token on each refresh, which I cannot tell from this code, the second refresh also spoils "def" for every request that already carries it.

The failed token is available in the request itself. `response.request()` still has the Authorization header that was sent, so I can strip the "Bearer " prefix and compare the rest with the stored token. In the example the rejected token is "abc" and the stored one is "def". They differ, so the request is retried with "Bearer def" and no refresh runs. Only when no newer token is stored does the thread go on to refresh.

That comparison must happen while the lock is held, otherwise the stored token could change between the check and the refresh. So I replace `tryLock` with an ordinary wait for the lock, using `withLock` from the Kotlin standard library. Threads that used to go to the else branch now queue, and each one makes the same check when its turn comes. After a successful refresh they all find a different token and leave quickly, so the queue does not cause a chain of refreshes.

A failed refresh needs separate treatment. Today the thread that ran it returns null, but the waiting threads take the else branch and resend their requests with the stored token, which is still the rejected "abc". Those retries will most likely get another 401, and then one of the threads wins `tryLock` and refreshes again. The token comparison alone does not solve this, because rejected and stored token are equal and every queued thread would run its own refresh in turn.

I therefore count finished refreshes in a field next to the lock. A thread reads the counter before it waits and compares it once it holds the lock. If three threads are rejected with "abc" while the counter is 0 and the first refresh fails, the counter becomes 1. The two waiting threads read 0 earlier, see 1 now, find "abc" still stored, and return null. Their callers get the 401 that they already had.

I considered remembering the token whose refresh failed and refusing to refresh it again. That would be wrong after a short network outage: the refresh fails once, and every later request with "abc" would then be refused without another try. With the counter, a request whose 401 arrives after the failure reads 1 before waiting, still sees 1 under the lock, and refreshes normally. Only threads whose wait overlapped the failed refresh give up.

The counter is written in the `finally` block inside the lock, so success and failure both count, and the increment itself needs no atomic type. It is read before the lock is taken, however, so it has to be volatile for that read to be current. The `finally` block no longer unlocks anything, because `withLock` does that, on failure and on early return alike.

An empty stored token needs care. If the stored token is blank, it can differ from the rejected one without being useful, and retrying with a bare "Bearer " makes no sense. The comparison therefore also requires a non-empty stored token, and otherwise the thread proceeds to the refresh, as a thread that wins the lock does today. If the request carried no Authorization header, the rejected token is null, so any non-empty stored token counts as newer. I trim the stored token before comparing, because OkHttp trims header values and stray whitespace would otherwise look like a new token.

There is also the case where refreshes succeed but the server keeps rejecting the request. Nothing in the present branch limits this: each 401 on a retry enters it again and can run another refresh, until OkHttp's own follow-up limit stops the call. I count the 401 answers in the `priorResponse()` chain, including the current one, and give up at three. A first 401 can lead to a retry and so can a second, which leaves room for a token that is replaced while the retry is on its way. I count only 401 answers, so a redirect in the same chain does not use up an attempt.

The refresh call's own 401 still returns null before any of this. That order matters, because the thread that started the refresh holds the lock while it blocks on the answer, and a wait for the lock inside the refresh call would never end.

The last problem is in `getOkHttpClient()`. It calls `addInterceptor` on the injected builder itself, and a new Retrofit is built for every token refresh, so every refresh leaves one more `HeaderAuthorizationInterceptor` in the builder. After five refreshes the builder holds six of them, counting the one from the cached API. Making the client a lazy property means the builder is changed once and one client serves both the API and the refresh calls. Working on a copy of the builder would also stop the growth, but it would change what the injected builder contains afterwards, and other users of that builder may rely on it. I leave that effect as it is.

The lazy property cannot deadlock with the lock. The authenticator only runs for a request sent through that client, so the client already exists when a thread holding the lock asks for a Retrofit. For callers nothing changes in shape: the view model still gets its API from `getDashboardApi()`, and `TokenAuthenticator` keeps its constructor and its `authenticate` signature.

A test can call `TokenAuthenticator.authenticate` directly with hand-built responses, while an interceptor on the injected builder answers the refresh call and counts it. It should pin down four cases. A 401 for "abc" with "def" stored returns a request with "Bearer def" and causes no refresh call. Two threads rejected with "abc", the second one waiting while the refresh fails, both get null after a single refresh call, and a later 401 for "abc" triggers a new one. A response with two earlier 401 answers in its chain returns null. Finally, several refreshes in a row leave exactly one `HeaderAuthorizationInterceptor` in the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a Retrofit DashboardApi whose OkHttp client adds the stored token to each
  * request as a Bearer Authorization header. On a 401 response, the client refreshes that token
- * through RefreshTokenApi, and a lock shared by the service coordinates threads during the
- * refresh. The interceptor reads the token from preference storage on every call, so a token saved
+ * through RefreshTokenApi, and a lock shared by the service keeps threads whose requests carried
+ * the same rejected token from refreshing it one after another. A request gives up after a failed
+ * refresh or after repeated 401 answers. The interceptor reads the token from preference storage
+ * on every call, so a token saved
  * by the authenticator reaches every later request. Calls return RxJava2 types subscribed on the
  * io scheduler.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -44,12 +48,31 @@
     private val lock = ReentrantLock()
 
     /**
+     * Counts the token refreshes that have ended, whether they succeeded or failed. It is written
+     * only while the lock is held, but threads read it before they wait for the lock, so it is
+     * volatile.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
+
+    private companion object {
+        /**
+         * A request that has received this many 401 answers is not retried again.
+         */
+        const val MAX_REJECTIONS = 3
+    }
+
+    /**
      * The interceptor and authenticator are added to the injected builder itself, and then a
-     * client is built from it.
-     */
-    private fun getOkHttpClient() = builder.addInterceptor(HeaderAuthorizationInterceptor(preferenceStorage))
-            .authenticator(TokenAuthenticator(preferenceStorage))
-            .build()
+     * client is built from it. This happens only once, on first use, because every further
+     * addInterceptor call would leave one more interceptor in the builder. The API calls and the
+     * token refreshes share this client.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        builder.addInterceptor(HeaderAuthorizationInterceptor(preferenceStorage))
+                .authenticator(TokenAuthenticator(preferenceStorage))
+                .build()
+    }
 
     /**
      * A new Retrofit is built on each call, both for the cached API and for every token refresh.
@@ -64,7 +87,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create())
-                .client(getOkHttpClient())
+                .client(okHttpClient)
                 .build()
 
     /**
@@ -115,9 +138,11 @@
     }
 
     /**
-     * On a 401 only the thread that wins tryLock refreshes the token. Other threads block until it
-     * finishes and then retry their original request with the token stored by then (a retry does
-     * not pass the interceptor again). A refresh that fails gives up with the 401.
+     * On a 401 the threads take the lock in turn, and a thread refreshes the token only if no newer
+     * one is stored than the token its request carried. Otherwise it retries the original request
+     * with the stored token (a retry does not pass the interceptor again). A refresh that fails
+     * gives up with the 401, both for the thread that ran it and for the threads that waited for
+     * it. A later 401 may try the refresh again.
      */
     inner class TokenAuthenticator constructor(val preferenceStorage: SharedPreferenceStorage) : Authenticator {
         // Only the thread holding the lock refreshes the token; the others wait until it is done.
@@ -128,7 +153,31 @@
                 // The refresh call's own 401 gives up: its caller holds the lock, so waiting for it
                 // would never end.
                 if (response.request().url().encodedPath().endsWith("refresh-token")) return null
-                if(lock.tryLock()){
+                // If the server keeps rejecting the request despite new tokens, another refresh
+                // will not help. The count includes the current response.
+                val rejections = generateSequence(response) { it.priorResponse() }
+                        .count { it.code() == 401 }
+                if (rejections >= MAX_REJECTIONS) return null
+
+                // The rejected token is taken from the request, because the stored one may have been
+                // replaced since the request was sent. It is null if the request carried no token.
+                val rejectedToken = response.request().header("Authorization")?.removePrefix("Bearer ")
+                // Read before the wait, so that a refresh which ends during the wait is noticed.
+                val refreshesBeforeWait = finishedRefreshes
+
+                lock.withLock {
+                    // A newer token may have been stored during the wait, or even before this 401
+                    // arrived. In both cases a retry with it is enough.
+                    val storedToken = preferenceStorage.userToken.trim()
+                    if (storedToken.isNotEmpty() && storedToken != rejectedToken) {
+                        return response.request().newBuilder()
+                                .header("Authorization", "Bearer $storedToken").build()
+                    }
+
+                    // A refresh ended during the wait without providing a newer token, so this
+                    // thread gives up too instead of repeating it.
+                    if (finishedRefreshes != refreshesBeforeWait) return null
+
                     try {
                         // blockingFirst holds this OkHttp thread until the refresh call answers.
                         val refreshTokenResponse: String = createTcpRetrofit().create(RefreshTokenApi::class.java)
@@ -153,19 +202,10 @@
                         return null
                     }
                     finally {
-                        // Releasing the lock in finally frees the waiting threads on failure as
-                        // well as on success.
-                        lock.unlock()
-                    }
-                }
-                else {
-                    // Taking the lock and dropping it at once only waits out the refresh. If the
-                    // waiting thread kept the lock, the next 401 would fail tryLock.
-                    lock.lock()
-                    lock.unlock()
-
-                    return response.request().newBuilder()
-                            .header("Authorization", "Bearer ${preferenceStorage.userToken}").build()
+                        // A failed refresh counts as well, so that the waiting threads learn of it.
+                        // withLock releases the lock afterwards in every case.
+                        finishedRefreshes++
+                    }
                 }
             }
             // For a status other than 401, the code waits out any refresh in progress and then
